Numeric fields that arrive as strings are too strictly parsed, and failures are hard to diagnose. A string such as " 42 " or "4.2\n" is rejected only because of surrounding whitespace. When any field cannot be converted, the error always says just that the field "could not be read as a number". It does not say whether the value was a boolean, a null or a string, or what the string contained.

Calculations should accept numeric strings with leading or trailing whitespace. Conversion errors should still name the pointer and also say what was found instead, so a failing view can be fixed from its error alone.

Right now `Field.getValue` reads a scalar at the pointer and hands it to `createValue`. Long and double scalars convert directly. A string scalar is first tried with `Long.parseLong`, and if that throws it is tried with `new BigDecimal(stringValue)`. If the BigDecimal constructor also throws, the `NumberFormatException` escapes. So does the one thrown by the `default` branch for any other scalar type. `getValue` catches it and throws an `OperationException` whose text is always "Field '<pointer>' could not be read as a number". The exception's own message is dropped.

That causes two separate problems. The first is strictness. Neither `Long.parseLong` nor the `BigDecimal` string constructor tolerates surrounding whitespace. Text that is plainly a number, such as " 42 " from a padded CSV import or "4.2\n" from a line-based source, falls through both attempts and fails. The second is diagnosis. A boolean, a null, an empty string and the string "abc" all give the identical message. Someone looking at a broken topic view cannot tell whether the data has the wrong type or merely the wrong formatting.

For strictness, I want one small private helper that parses the text of a string scalar. It trims the text first. If nothing remains, it rejects the value with a message saying the string is empty. Otherwise it keeps the current order: a long if the trimmed text fits, and a `BigDecimal` if not. That order matters and must be kept. "42" has to stay a `LongValue`, and a too-large integer like "9223372036854775808" must still fall through to a `DecimalValue`, as it does today. If the decimal parse also fails, the helper throws a fresh `NumberFormatException` that quotes the original, untrimmed text. The user then sees exactly what was in the document.

I considered normalising inside the `STRING` case itself, with more nested try blocks. That case is already a nested try with a fallback, so adding trimming, the empty check and a rethrow there would bury the switch. A helper keeps `createValue` as a flat switch from scalar type to value, and the parsing rules live in one place.

For diagnosis, the `default` branch should name the scalar type it received. Today it says only "Not a number". It will instead build its message from `scalar.type()`, the same value the switch already dispatches on, so no new API is involved. On the `getValue` side, the catch of `NumberFormatException` appends the exception's message after the existing "could not be read as a number" prefix. The prefix stays, so anything that matches on the start of the message still matches. Only the detail after a colon is new.

One edge case is a `NumberFormatException` with a null message. Our own throws always carry one, but the `DOUBLE` branch calls `scalar.asDecimal()`. That probably converts through `BigDecimal`, which could throw for a non-finite double, and I do not control that message. So the catch checks for null and appends nothing in that case. The user then gets exactly today's text instead of a trailing ": null".

Take a string field at a pointer such as /price holding " 42 ". Under the present lines, `Long.parseLong(" 42 ")` throws and `new BigDecimal(" 42 ")` throws. The result is "Field '/price' could not be read as a number", assuming the pointer prints the way it was written. Under the new lines, the trimmed text "42" parses as a long and the calculation gets `LongValue` 42. With the string "abc", the present code gives the same bare message. The new code gives "Field '/price' could not be read as a number: string value "abc" is not a number". A boolean at that pointer goes from the bare message to one ending in "value of type …", with the scalar type spelled out.

The `InvalidCborException` path, which reports "not found", is untouched. So are the `LONG` and `DOUBLE` conversions, apart from the possible extra detail in the message. `Field`'s constructor and its equality are unchanged, so the parser that builds `Field` instances from pointer tokens keeps working as it does. The comment inside the switch describing string parsing becomes false once trimming and the new messages exist, so I update it. The same goes for the line about other scalar types and the summary at the top of the file. The class Javadoc gains a short description of the conversion rules, since they are now part of what a view author relies on.

Strings that are numeric only in other notations stay rejected: internal spaces ("4 2"), thousands separators, hexadecimal. Trimming only widens acceptance at the edges. I deliberately do not accept those other forms, because it would change the meaning of existing views in ways that are hard to predict. Exponent forms like "1e3" already parse through `BigDecimal` and keep doing so.

Tests should pin these down. " 42 " and "\t42\n" give `LongValue` 42. " 4.2 " gives `DecimalValue` 4.2. "9223372036854775808" still gives a decimal. "" and "   " fail with a message mentioning an empty string. "abc" fails with a message that contains the pointer and the quoted text. A boolean or null scalar fails with a message containing the scalar's type. And every conversion failure still begins with "Field '<pointer>' could not be read as a number".

@@ -1,8 +1,9 @@
 /*
  * Operand that reads its number from the CBOR document at a JSON pointer each time it is
  * evaluated. getValue asks the cursor for the scalar, and createValue turns a long, a double or a
- * numeric string into a LongValue or DecimalValue. Any lookup or conversion failure becomes an
- * OperationException that names the pointer.
+ * numeric string (ignoring surrounding whitespace) into a LongValue or DecimalValue. Any lookup or
+ * conversion failure becomes an OperationException that names the pointer and, for a conversion
+ * failure, says what was found instead of a number.
  */
 package com.dortaria.diffusion.topics.views.process.operations.calc;
 
@@ -18,6 +19,11 @@
 
 /**
  * A value that is read from a field in the CBOR.
+ * <p>
+ * Integer and floating point fields are used as they are. String fields are parsed as numbers
+ * after leading and trailing whitespace is removed, preferring a long and falling back to a
+ * decimal. Any other type of field, or a string that is empty or not numeric, causes an
+ * {@link OperationException} describing the value that was found.
  *
  */
 @Immutable
@@ -40,7 +46,10 @@
         } catch (InvalidCborException ex) {
             throw new OperationException("Field '" + thePointer + "' not found");
         } catch (NumberFormatException e) {
-            throw new OperationException("Field '" + thePointer + "' could not be read as a number");
+            final String detail = e.getMessage();
+            throw new OperationException(
+                "Field '" + thePointer + "' could not be read as a number" +
+                (detail == null ? "" : ": " + detail));
         }
     }
 
@@ -48,20 +57,41 @@
         switch (scalar.type()) {
         case LONG:
             return new LongValue(scalar.asLong());
-        // Strings are parsed as numbers: "42" gives LongValue 42, "4.2" gives DecimalValue 4.2,
-        // and "x" makes BigDecimal throw NumberFormatException, which getValue reports.
+        // Strings are parsed as numbers after surrounding whitespace is trimmed: " 42 " gives
+        // LongValue 42, "4.2" gives DecimalValue 4.2, and an empty string or "x" throws
+        // NumberFormatException quoting the text, which getValue reports.
         case STRING:
-            String stringValue = scalar.toString();
-            try {
-                return new LongValue(Long.parseLong(stringValue));
-            } catch (NumberFormatException ex) {
-                return new DecimalValue(new BigDecimal(stringValue));
-            }
+            return parseNumber(scalar.toString());
         case DOUBLE:
             return new DecimalValue(scalar.asDecimal());
-        // Other scalar types, such as booleans and null, are rejected as not numbers.
+        // Other scalar types, such as booleans and null, are rejected, naming the type found.
         default:
-            throw new NumberFormatException("Not a number");
+            throw new NumberFormatException(
+                "value of type " + scalar.type() + " is not a number");
+        }
+    }
+
+    /**
+     * Parses the text of a string field as a number, ignoring leading and trailing whitespace.
+     *
+     * @param text the string value of the field
+     * @return a LongValue if the text is an integer in long range, otherwise a DecimalValue
+     * @throws NumberFormatException if the text is blank or not a number
+     */
+    private static CalcValue parseNumber(String text) throws NumberFormatException {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("string value is empty");
+        }
+        try {
+            return new LongValue(Long.parseLong(trimmed));
+        } catch (NumberFormatException ex) {
+            // Not an integer in long range, so try it as a decimal
+        }
+        try {
+            return new DecimalValue(new BigDecimal(trimmed));
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("string value \"" + text + "\" is not a number");
         }
     }
 
